A book download that loses its connection partway through is treated as a hard failure. The task ends in the error state and the partial file is deleted, so every byte already received is thrown away. On a mobile connection that drops now and then, large books may never finish. A download should survive a brief network drop: it should pick up from what is already on disk a few times, waiting a little longer between tries, before giving up. A body that ends before its announced length should count as a drop, not as a finished download.

Today doInBackground makes exactly one attempt. It opens a range request starting at the file's current length and copies the body in chunks of 10240 bytes. Everything sits inside one try, and a single catch of Exception prints the trace, closes the file and the response, and returns false. False makes onPostExecute set EERROR and delete the partial file. A socket reset in the middle of the copy is therefore handled exactly like a 404, and it costs the bytes that were already written.

A quiet gap also exists. The copy loop stops as soon as read returns something not greater than zero, and afterwards the code only checks isCancelled. If the stream ends before contentLength bytes have arrived, the task sets progress to totel, posts the event and returns true. onPostExecute then marks the record EDOWNLOADED and removes it from DownLoadMgr, while the file on disk is too short.

I want the task to retry interrupted transfers on its own. The range request already does most of the work, because every attempt reads downLoadFile.length() and asks for "bytes=" plus that length. If a failed attempt keeps its bytes and the next attempt simply runs the same code again, it resumes naturally. So I split the single attempt into a private downLoadOnce. It returns true on success and false for the outcomes a retry cannot fix: a missing file, a non-2xx status, or a cancel. It throws IOException for a dropped connection. doInBackground becomes a loop around it.

The class has only one catch, so I have to decide which failures count as retryable. IOException covers what call.execute() and ins.read() throw when the network goes away, so that is the retry signal. Any other exception, a RuntimeException from a bad URL for example, gets a separate catch that fails at once, as every exception does today. A non-2xx response stays a plain false, and the existing comment about it stays true. Retrying a 404 three times would only delay the error.

The short-body case becomes an IOException too. The helper keeps the body length in a local contentLength and counts the bytes of this attempt in received. After the loop, if the task is not cancelled, contentLength is not negative and received is below it, it throws "unexpected end of stream". When OkHttp reports -1 for an unknown length, the check is skipped, because there is nothing to compare against. That case behaves as before.

One more thing has to change for resuming to be safe. When the server ignores the range and answers 200, the current code sets downloadLength to 0 and seeks to 0, but it never truncates the file. If 5000 bytes were on disk and the new body drops after 3000, the file is still 5000 long. The next attempt would ask for "bytes=5000-" and splice in bytes that no longer match. I call file.setLength(downloadLength) after opening the file. For a 206 that equals the current length and changes nothing. For a 200 it empties the file, so the file length always equals the bytes received so far. This also stops a completed 200 download from keeping a stale tail.

For the retry count, I keep the two-argument constructor, which is what DownLoadMgr calls, and delegate it to a new three-argument one. A public DEFAULT_MAX_RETRY of 3 supplies the count, and negative counts are clamped to 0. Because the existing caller gets retries by default, every download from DownLoadMgr gains them. That is the point of the request. Passing 0 restores the old single-attempt behaviour. maxRetry and retryDelay are public fields, in line with mInfo and downLoadFile, so a caller can adjust them before executing.

Between attempts the loop sleeps retryDelay times the retry number. With the default 2000 ms, the three retries wait 2, 4 and 6 seconds. A fixed delay would hammer a server that is briefly down. Exponential growth over only three steps adds little, and a linear step is easy to reason about. The task runs on a single-thread executor, so the sleep holds up queued downloads for at most about twelve seconds in total. I accept that in exchange for not losing data.

Cancellation needs care. cancel(true) interrupts the worker thread. If the interrupt lands inside a read, it surfaces as an IOException, and the loop must not count that as a retry. The catch therefore checks isCancelled() before counting a retry and returns false. AsyncTask then calls onCancelled, which keeps the file, so the comment that explained this moves from the old catch into the new one. If the interrupt lands during Thread.sleep, the InterruptedException returns false for the same reason. The while condition also checks isCancelled() before each attempt.

Closing is simpler with a finally in downLoadOnce than with the old catch. Both the success path and the throw path need the file and the response closed. Util.closeQuietly on an already closed RandomAccessFile or Response does nothing, so the explicit file.close() and response.body().close() in the success path can stay as they are.

While a retry waits, I post a DownLoadEvent so the UI shows the progress the dropped attempt reached. During the copy, progress events are throttled to about one per second, so the last shown value may be stale otherwise. The state stays EDOWNLOADING, and no new state is introduced. Observers that switch on EDownLoadState need no change. Each new attempt resets mInfo.progress to the file length anyway.

Here is a concrete case. Take a file with 5000 bytes, a 206 answer with content length 3000, and a connection that drops after 1200 bytes. Today the read throws, doInBackground returns false, the state goes to EERROR and the 6200-byte file is deleted. With the new lines, the file keeps 6200 bytes, the task waits 2000 ms and sends "bytes=6200-". The server answers 206 with 1800 bytes, totel is 6200 + 1800 = 8000, and the task ends EDOWNLOADED. If the stream instead closes cleanly after those 1200 bytes, today the task reports success with a 6200-byte file and totel of 8000. Now received 1200 is below contentLength 3000, the IOException is thrown and the same resume follows.

The header comment and the comment in onPostExecute both say that failure deletes the partial file. That is still true, but only after the retries are used up or for a failure a retry cannot fix, so both comments get that qualifier.

A test should cover several cases. A server that drops the connection once mid-body should end EDOWNLOADED with the right bytes on disk after one extra range request. A server that sends fewer bytes than its Content-Length should trigger a retry, not a false success. A server that always fails should give up after exactly maxRetry + 1 requests, end in EERROR and leave no file. A server that ignores ranges and drops mid-body should produce a correct file, not a spliced one. A cancel during the wait between retries should end in EPAUSE with the file kept.

@@ -3,7 +3,9 @@
  * HTTP Range request, and posts a DownLoadEvent on the default EventBus at each state and progress
  * change. State moves to EWAIT in onPreExecute and EDOWNLOADING in doInBackground. It then ends at
  * EDOWNLOADED on success, which removes the record from DownLoadMgr, at EERROR on failure, which
- * deletes the partial file, or at EPAUSE on cancel, which keeps the file for resuming. Every
+ * deletes the partial file, or at EPAUSE on cancel, which keeps the file for resuming. A dropped
+ * connection or a body that ends early is first retried up to maxRetry times, each attempt
+ * resuming from the bytes already on disk, before it counts as a failure. Every
  * ending callback sets mInfo.mTask to null, and that is what lets DownLoadMgr.addTask start a
  * fresh task for the same record.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -32,11 +35,34 @@
 
     public File downLoadFile;
 
+    /**
+     * Retries used when the caller does not pass a count.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * How many more attempts follow a connection that drops or a body that ends early. 0 gives up
+     * after the first attempt.
+     */
+    public int maxRetry;
+
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits one step longer.
+     */
+    public long retryDelay = 2000;
+
     public DownLoadTask(DownLoadInfo info,File downLoadFile)
     {
+        this(info, downLoadFile, DEFAULT_MAX_RETRY);
+    }
+
+    public DownLoadTask(DownLoadInfo info,File downLoadFile,int maxRetry)
+    {
         mInfo = info;
 
         this.downLoadFile = downLoadFile;
+
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
 
@@ -70,7 +96,8 @@
         else {
             mInfo.state = DownLoadInfo.EDownLoadState.EERROR;
 
-            // Deleting the partial file means a retry cannot resume from these bytes.
+            // Reached once the automatic retries are used up or the failure is not one a retry can
+            // fix. Deleting the partial file means a later task cannot resume from these bytes.
             if(downLoadFile != null && downLoadFile.exists())
             {
                 downLoadFile.delete();
@@ -106,6 +133,53 @@
         mInfo.state = DownLoadInfo.EDownLoadState.EDOWNLOADING;
 
         Log.i(tag,"doInBackground downLoadFile : " + downLoadFile.getAbsolutePath());
+
+        int retry = 0;
+        while (!isCancelled())
+        {
+            try {
+                return downLoadOnce();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+
+                // If the exception came from a cancel(true) interrupt, onCancelled still runs
+                // instead of onPostExecute, and the file is kept.
+                if(isCancelled() || retry >= maxRetry)
+                    return false;
+
+                retry++;
+
+                // The bytes written so far stay on disk, so the next attempt resumes from the
+                // file's new length.
+                Log.i(tag,"retry " + retry + "/" + maxRetry + " at length: " + downLoadFile.length());
+
+                // Shows the progress the dropped attempt reached while the retry waits.
+                EventBus.getDefault().post(new DownLoadEvent(mInfo));
+
+                try {
+                    Thread.sleep(retryDelay * retry);
+                } catch (InterruptedException ie)
+                {
+                    return false;
+                }
+            } catch (Exception e)
+            {
+                // Anything else is not a network drop and fails the task at once.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One request for the bytes after those already on disk. Returns false for a missing file, a
+     * non-2xx status or a cancel; throws when the connection drops or the body ends early, which
+     * doInBackground retries.
+     */
+    private boolean downLoadOnce() throws IOException {
 
         Response response = null;
         RandomAccessFile file = null;
@@ -150,19 +224,26 @@
                 // With 5000 bytes on disk and a 206 body of 3000 bytes, totel is 8000; after a 200
                 // it is just the body length. OkHttp reports a contentLength of -1 when the length
                 // is unknown.
+                long contentLength = response.body().contentLength();
+
                 if(downloadLength == 0)
-                    mInfo.totel = response.body().contentLength();
+                    mInfo.totel = contentLength;
                 else{
-                    mInfo.totel = downloadLength + response.body().contentLength();
-
-                }
-
-                Log.i(tag,"contentLength: " + response.body().contentLength());
+                    mInfo.totel = downloadLength + contentLength;
+
+                }
+
+                Log.i(tag,"contentLength: " + contentLength);
 
                 byte[] buff = new byte[1024 * 10];
                 int len = 0;
+                long received = 0;
                 InputStream ins = response.body().byteStream();
                 file = new RandomAccessFile(downLoadFile, "rw");
+                // Drops old bytes past the resume offset (all of them when the server sent the whole
+                // file), so the file length always equals the bytes received and a retry resumes at
+                // the right place.
+                file.setLength(downloadLength);
                 // Writing starts at the resume offset, after the bytes already on disk (at 0 when the
                 // server sent the whole file).
                 file.seek(downloadLength);
@@ -173,6 +254,7 @@
 
                     file.write(buff, 0, len);
                     mInfo.progress += len;
+                    received += len;
 
                     if(System.currentTimeMillis() - time > 1000)
                     {
@@ -184,6 +266,13 @@
                 file.close();
                 response.body().close();
 
+                // A body that ends before its announced length means the connection dropped; the
+                // bytes written stay on disk and the retry asks for the rest.
+                if(!isCancelled() && contentLength >= 0 && received < contentLength)
+                {
+                    throw new IOException("unexpected end of stream: " + received + " of " + contentLength);
+                }
+
                 if(!isCancelled())
                 {
                     mInfo.progress = mInfo.totel;
@@ -194,15 +283,10 @@
                 }
 
             }
-        } catch (Exception e)
-        {
-            // If the exception came from a cancel(true) interrupt, onCancelled still runs instead
-            // of onPostExecute, and the file is kept.
-            e.printStackTrace();
+        } finally {
+            // Closing again after a normal finish does nothing.
             Util.closeQuietly(file);
             Util.closeQuietly(response);
-
-            return false;
         }
 
 
